The online radio tests leave several gaps. The header tap is commented as playing nothing, but nothing checks it. Only one channel is ever played, so nothing shows that the channel played last comes first in the recent list. The retry test only waits for a channel name and never checks that the list becomes visible again. If that test fails midway, the HTTP proxy port stays pointed at the closed port and breaks later tests. The tests should pin down all of this, so that a regression in the recent list or the retry path is caught.

The first test opens the plaza and clicks the "电台" row. It fetches the radio screen from the shared activity manager and waits until the four public channels appear in either title column. Then it taps the list's header row, with a comment saying that this plays nothing. Nothing after that tap looks at the outcome. The next steps click "华语" and wait for the "最近收听" section, so a header tap that wrongly started a channel would be covered up by the real click that follows.

I want that comment to become a check. Right after the header tap, I assert two things: no request containing "getChannelSong" has reached the test server, and the section titles do not yet include "最近收听". The test later waits for that section to appear, which implies it is absent on a fresh start. That makes the absence check meaningful.

The tap's effect may be asynchronous, so an immediate check cannot catch every late request. It still catches a synchronous start, and it catches a recent-list entry written on the click. That is far more than the bare comment gives.

The second gap is order in the recent list. Today the only assertion on it reads element 0 after a single channel has been played. A list that appended new channels at the end would pass, and so would a list that kept only one entry. A listener expects the channel just played to lead.

I add a test that plays "华语", waits for the recent section, and then plays "流行". It waits until the recent list has more than one item and its first item's mTrackName is "流行". It then asserts that item 1 is "华语".

Under a front-inserting recent list, the items read "流行", "华语" after the two plays. Under an appending one they would read "华语", "流行", the wait would time out, and the test would fail. The present single-play test cannot tell those two apart.

The same test also checks three further things. The server must have seen at least two "getChannelSong" requests, one per channel. Both names must show up twice in channels(list), once under recent and once with the public channels.

The new test does not know which column "流行" sits in. The first test can hard-code R.id.radio_list_item_2_title for "华语" because that layout is known there. I add a small clickChannel helper that looks the name up in the first title column and falls back to the second. I only use it before a channel becomes recent, so the first matching row is the public one.

I considered sharing the layout assumption from the first test instead. It would make the new test brittle to a reordering of the channel feed, which is not what it is about. I leave the first test's explicit column as it is.

Both the first test and the new one open the radio the same way. I pull that into an openRadio(TingPlazaActivity) helper, and the comment about the shared activity manager moves with it. The retry test keeps its own inline opening. It needs the menu reference again for the second click, and it changes the proxy in between, so a helper would hide the order of steps that matters there.

In the retry test, the proxy port is set to "1" and restored only after the hidden-list wait. If clicking the row, fetching the activity or that wait throws, the property keeps pointing at the closed port. Every later test in the same JVM would then fail to reach the server for a reason unrelated to it. I wrap that span in try/finally so the port is restored either way. The list variable is declared before the try and assigned once inside it, so it stays effectively final for the lambdas.

The retry test also ends on channels(list).contains("流行") alone. The failed load hid the list, and rows can exist in an adapter while the view stays hidden. So I add a final assertEquals of View.VISIBLE against list.getVisibility(), which is the user-facing half of the retry.

The class comment at the top says "The first test … The second …". With a third test between them that description would be wrong, so I extend it to describe the order test and the restored port.

A new static import, assertFalse, is needed for the header-tap checks. Nothing else in the file or its callers changes: channels() keeps its signature, and no existing check is loosened.

@@ -2,13 +2,15 @@
  * Robolectric tests of the online radio reached from the plaza. They use TingPlazaActivityTest's
  * helpers to open the plaza, click a row by its text and read row texts. channels() collects the
  * channel names from both title columns of the radio list. The first test loads the channels,
- * plays one and checks that it is listed as recent. The second makes the first load fail by
- * pointing the HTTP proxy at a closed port, then checks that opening the radio again loads the
- * list.
+ * checks that a header tap plays nothing, plays one and checks that it is listed as recent. The
+ * second plays two channels and checks that the one played last leads the recent list. The third
+ * makes the first load fail by pointing the HTTP proxy at a closed port, always restoring it, then
+ * checks that opening the radio again loads and shows the list.
  */
 package com.ixderex.mp3.qianqian.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -58,17 +60,29 @@
         return names;
     }
 
-    @Test
-    public void theChannelListLoadsAndAPlayedChannelBecomesRecent() throws Exception {
-        TingPlazaActivity plaza = TingPlazaActivityTest.openPlaza();
+    private static RadioActivity openRadio(TingPlazaActivity plaza) throws Exception {
         ListView menu = (ListView) plaza.mLevelData.mContentView.findViewById(R.id.ting_plaza_list);
         TingPlazaActivityTest.clickRow(menu, R.id.tp_home_item_title, "电台");
         // The radio screen is looked up by its tag in the shared activity manager.
-        RadioActivity radio = (RadioActivity) MusicUtils.mStaticActivityManager.getActivity("RadioActivity");
+        return (RadioActivity) MusicUtils.mStaticActivityManager.getActivity("RadioActivity");
+    }
+
+    private static void clickChannel(ListView list, String name) throws Exception {
+        // A channel is clicked in whichever column shows it, the first column checked first.
+        int column = TingPlazaActivityTest.rowTexts(list, R.id.radio_list_item_1_title).contains(name)
+                ? R.id.radio_list_item_1_title : R.id.radio_list_item_2_title;
+        TingPlazaActivityTest.clickRow(list, column, name);
+    }
+
+    @Test
+    public void theChannelListLoadsAndAPlayedChannelBecomesRecent() throws Exception {
+        RadioActivity radio = openRadio(TingPlazaActivityTest.openPlaza());
         ListView list = (ListView) radio.findViewById(R.id.radio_content_list);
         Launcher.waitFor(() -> channels(list).containsAll(List.of("流行", "华语", "欧美", "新歌")), 20000);
         // a tap on the list's header row, outside its buttons, plays nothing
         list.performItemClick(radio.mImageHeaderView, 0, list.getItemIdAtPosition(0));
+        assertFalse(server.get().requests().stream().anyMatch(r -> r.contains("getChannelSong")));
+        assertFalse(TingPlazaActivityTest.rowTexts(list, R.id.radio_list_section_title_text1).contains("最近收听"));
 
         TingPlazaActivityTest.clickRow(list, R.id.radio_list_item_2_title, "华语");
         // The server saw a request for the channel's songs.
@@ -81,6 +95,26 @@
     }
 
     @Test
+    public void theLastPlayedChannelLeadsTheRecentList() throws Exception {
+        RadioActivity radio = openRadio(TingPlazaActivityTest.openPlaza());
+        ListView list = (ListView) radio.findViewById(R.id.radio_content_list);
+        Launcher.waitFor(() -> channels(list).containsAll(List.of("流行", "华语")), 20000);
+
+        clickChannel(list, "华语");
+        Launcher.waitFor(() -> TingPlazaActivityTest.rowTexts(list, R.id.radio_list_section_title_text1).contains("最近收听"), 20000);
+        clickChannel(list, "流行");
+        // 流行, played last, moves ahead of 华语.
+        Launcher.waitFor(() -> new RadioManager(radio).getCountRecentListenItems().size() > 1
+                && "流行".equals(new RadioManager(radio).getCountRecentListenItems().get(0).mTrackName), 20000);
+        assertEquals("华语", new RadioManager(radio).getCountRecentListenItems().get(1).mTrackName);
+        // Each channel asked the server for its own songs.
+        assertTrue(server.get().requests().stream().filter(r -> r.contains("getChannelSong")).count() >= 2);
+        // Both played channels show up a second time, under "recently listened".
+        Launcher.waitFor(() -> channels(list).indexOf("流行") < channels(list).lastIndexOf("流行"), 20000);
+        assertTrue(channels(list).indexOf("华语") < channels(list).lastIndexOf("华语"));
+    }
+
+    @Test
     public void aFailedChannelLoadIsRetriedWhenTheRadioIsOpenedAgain() throws Exception {
         // the channel list an earlier test cached is dropped
         new OnlineDataController(RuntimeEnvironment.getApplication()).releaseCacheData();
@@ -89,17 +123,24 @@
         // nothing listens on port 1: the channel list can't be fetched
         String port = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyPort", "1");
-        TingPlazaActivityTest.clickRow(menu, R.id.tp_home_item_title, "电台");
-        RadioActivity radio = (RadioActivity) MusicUtils.mStaticActivityManager.getActivity("RadioActivity");
-        ListView list = (ListView) radio.findViewById(R.id.radio_content_list);
-        // A failed load leaves the channel list hidden.
-        Launcher.waitFor(() -> list.getVisibility() != View.VISIBLE, 20000);
+        ListView list;
+        try {
+            TingPlazaActivityTest.clickRow(menu, R.id.tp_home_item_title, "电台");
+            RadioActivity radio = (RadioActivity) MusicUtils.mStaticActivityManager.getActivity("RadioActivity");
+            list = (ListView) radio.findViewById(R.id.radio_content_list);
+            // A failed load leaves the channel list hidden.
+            Launcher.waitFor(() -> list.getVisibility() != View.VISIBLE, 20000);
+        } finally {
+            // restored even if the failed load is not seen, so later tests reach the server
+            System.setProperty("http.proxyPort", port);
+        }
 
-        System.setProperty("http.proxyPort", port);
         // Leaves the radio, so the next click opens it again.
         plaza.gotoPreviouLevel();
         TingPlazaActivityTest.clickRow(menu, R.id.tp_home_item_title, "电台");
         // With the port restored, the second opening fetches the channels.
         Launcher.waitFor(() -> channels(list).contains("流行"), 20000);
+        // and the list hidden by the failed load is shown again
+        assertEquals(View.VISIBLE, list.getVisibility());
     }
 }
